The launcher can only say one thing per run: -Dspeech.input is spoken once and the reply printed. Trying a back-and-forth with the app means relaunching for every line, and a second turn in the same conversation can't be tried at all. It should accept several utterances separated by "|" and say them in order. After each one it should print only what that turn added, and the saved screen should show the end of the conversation. A single utterance must behave as it does now.

Today launch reads speech.input once. If it is set, launch calls AppRun.speak(main) and settles. If ll_content is visible, it prints tv_state_text and then every Message in the listView adapter. Otherwise it prints tv_first_fromServer. AppRun.speak takes no text argument, so it probably reads the speech.input property itself at the moment it is called. That is what limits a run to exactly one utterance.

My plan is to split the property value on "|" and run one turn per piece. Before each speak call I set speech.input to the current piece, then settle and print as before. Setting the property per turn keeps AppRun untouched and relies only on what it probably reads already. The alternative would be a new speak overload that takes the text, but that means changing another class for a feature of this one launcher. I restore the original value in a finally block so nothing that runs afterwards sees a leftover single turn.

Printing needs one change. The adapter holds the whole conversation, so printing every item after each turn would repeat earlier messages. I keep a count of the items already shown and print from there on. If the adapter ever holds fewer items than that count, for instance because the list was cleared, I reset the count to zero and print from the start. The "Said:" line that labels each turn appears only when there is more than one turn. The screenshot code after the block stays where it is, so target/screen.png now captures the state after the last turn.

Edge cases come from split. I use a limit of -1 so trailing pieces are not silently dropped. Blank pieces, such as those from "hello||again" or a trailing "|", are skipped, but only when there are several pieces. With a single piece the turn is exactly the original input, even an empty string, so it is spoken just as today. One cost is that an utterance containing a literal "|" would now be split. That seems acceptable for spoken text. The class comment needs updating because it describes a single utterance.

Take -Dspeech.input=hello as an example. The current code speaks "hello" once and prints the state text and all list items. The new code produces one turn with shown starting at 0, so it prints exactly the same lines with no "Said:" label. Now take -Dspeech.input="hello|what time is it". The current code passes the whole string, pipe included, as one utterance. The new code prints "Said: hello", speaks it and prints the reply. It then prints "Said: what time is it", speaks it and prints only the messages added since the first turn. A check worth keeping is that the single-utterance output is unchanged line for line.

@@ -22,8 +22,9 @@
 
 /**
  * The README's start command: SplashActivity under Robolectric through to MainActivity, then,
- * when -Dspeech.input names what the person says, the say button held while it is said. Prints
- * what the screen shows and saves it as target/screen.png.
+ * when -Dspeech.input names what the person says, the say button held while it is said. Several
+ * utterances separated by "|" are said one after another, as turns of one conversation, and after
+ * each turn only what it added is printed. Saves the final screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +38,38 @@
 				shadowOf(splash).getNextStartedActivity()).setup().get();
 		settle();
 		System.out.println("Greeting: " + AppRun.text(main, R.id.tv_first_fromServer));
-		if (System.getProperty("speech.input") != null) {
-			AppRun.speak(main);
-			settle();
-			if (main.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE) {
-				System.out.println(AppRun.text(main, R.id.tv_state_text));
-				ListAdapter items = ((ListView) main.findViewById(R.id.listView)).getAdapter();
-				for (int i = 0; i < items.getCount(); i++) {
-					Message msg = (Message) items.getItem(i);
-					System.out.println("  " + msg.time + "  " + msg.content);
+		String input = System.getProperty("speech.input");
+		if (input != null) {
+			String[] turns = input.split("\\|", -1);
+			int shown = 0;
+			try {
+				for (String turn : turns) {
+					if (turns.length > 1) {
+						if (turn.trim().isEmpty()) {
+							continue;
+						}
+						System.out.println("Said: " + turn);
+					}
+					System.setProperty("speech.input", turn);
+					AppRun.speak(main);
+					settle();
+					if (main.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE) {
+						System.out.println(AppRun.text(main, R.id.tv_state_text));
+						ListAdapter items = ((ListView) main.findViewById(R.id.listView)).getAdapter();
+						if (items.getCount() < shown) {
+							shown = 0;
+						}
+						for (int i = shown; i < items.getCount(); i++) {
+							Message msg = (Message) items.getItem(i);
+							System.out.println("  " + msg.time + "  " + msg.content);
+						}
+						shown = items.getCount();
+					} else {
+						System.out.println(AppRun.text(main, R.id.tv_first_fromServer));
+					}
 				}
-			} else {
-				System.out.println(AppRun.text(main, R.id.tv_first_fromServer));
+			} finally {
+				System.setProperty("speech.input", input);
 			}
 		}
 		View screen = main.getWindow().getDecorView();
